The home menu fragment tracks its four image buttons twice: once as four separate fields and again as an array built from them. Its lookup, first-load check and cleanup each name the buttons in their own way. Wiring a single button is spread across one loop body, and a leftover resource call in it does nothing. Adding, removing or reordering a button today means touching several spots that must stay in step. The fragment should describe its buttons in one place, drive everything from that, and keep today's images, listeners, load-once rule and recycling unchanged.

The fragment inflates its menu layout once and calls init, which looks up four ImageViews by the ids img1 to img4. It stores each in its own field, then bundles the four fields into the imgs array. After that, setinfo and onStop walk imgs by index. onStart still reaches for img1 by name to decide whether the images have already been filled. The set of buttons is therefore spelled out in four findViewById lines, in the array initializer, and again implicitly wherever img1 stands for "the first button".

That is the duplication I want to remove. The fields img1 to img4 exist only so the array can be built from them and so onStart can test one of them. Nothing else in the class reads img2, img3 or img4 on their own. They are private, so no other class can rely on them either. The real source of truth is the list of layout ids. The indices 0 to 3 that the provider contract talks about are just positions in that list.

I will make the list of layout ids a single static array of R.id values in the fragment, held in the same order as today: img1, img2, img3, img4. init then sizes imgs from that array and fills it in a loop with view.findViewById. The four individual fields go away. The order matters because the provider arrays are read by index, so srcs[n] and onclicks[n] must keep landing on the same view. With the ids listed in the existing order, index 0 still maps to the view found by R.id.img1, and index 3 to R.id.img4.

onStart currently asks img1.getDrawable() whether anything is loaded yet. After the change it asks imgs[0].getDrawable(). That is the same object, because imgs[0] is filled from the first id, which is R.id.img1. The comment above the check names img1, so I reword it to speak of the first image. I also update the class header comment, which says the images are filled only while img1 has no drawable.

The interface comment says both arrays are read by index 0..3 for img1..img4. That stays true. I will phrase it in terms of the layout id order, so it matches where the order is now defined. The requirement that each array needs at least one entry per image, four today, is unchanged.

setinfo mixes two things: the loop over positions and the per-button wiring. The wiring is the Glide load, the shared click style, setClickable and setOnClickListener, each written against imgs[n]. I will pull the wiring into a small private method that takes one ImageView, one resource id and one listener, and leave setinfo as a plain loop that pairs them up by index. This keeps the calls in the same order for each button: load first, then style, then clickable, then listener. setinfo stays public with the same signature, so anything calling it keeps working. Glide.with(context).load(src).into(img) with an int still goes through the Integer resource overload, exactly as load(srcs[n]) did.

The stray context.getResources() call at the top of setinfo computes a value and throws it away. Its only possible effect is to throw if context is null. In that case the very next statement, Glide.with(context), fails as well on a null context. So dropping it does not change which inputs fail, only the line where the failure surfaces. I am comfortable removing it as part of simplifying the method, and I will mention it in the note.

onStop walks imgs with an index it uses only to read imgs[i]. A for-each loop over imgs says the same thing more directly and calls BitmapUtil.RecycleImageView on the same four views in the same order.

I considered an alternative the code half suggests: keep img1 as a named field just for the onStart check, and drop only the other three. That would leave two ways of naming the first button, which is exactly the kind of drift I am trying to avoid. I also considered driving the loop bounds from the provider arrays' lengths instead of imgs.length. That would change behaviour when a provider returns more than four entries, because today the extras are simply ignored. It would also move the failure point when a provider returns fewer. So the loop keeps iterating over the views, not over the inputs.

A worked example keeps me honest. Say the provider returns srcs = {a, b, c, d} and four listeners. Today, n = 2 loads c into imgs[2], the view behind R.id.img3, and attaches the third listener to it. After the change, the id array's third entry is R.id.img3, so imgs[2] is the same view, and bindImage receives (imgs[2], c, third listener). Same result. Now say a provider returns only three srcs. Today the loop reaches n = 3 and srcs[3] throws ArrayIndexOutOfBoundsException after the first three buttons are wired. After the change the loop still runs to imgs.length, which is the id array's length, four. The same exception is thrown at n = 3, in setinfo where srcs[3] is read, after the same three buttons are wired.

Edge cases stay as they were. If setGetimgsrc was never called, onStart still dereferences the null provider, and I am not adding a guard because that is outside this refactor. If the layout lacks one of the ids, findViewById returns null into that slot just as it did into the corresponding field. The failure then shows up in onStart, setinfo or onStop at the same index. The view field is still reused across onCreateView calls, so init and the id lookup still run only once per fragment instance.

Nothing outside the class needs to change. The host activity creates the fragment and passes a provider through setGetimgsrc. Fragment_home2 refers to the nested getimgsrc interface type. Neither touches the removed private fields. The interface, setGetimgsrc, getGetimgsrc and setinfo keep their names and signatures. The unused pos field and the activity field are left alone.

A test should pin down several things. First, after onStart with a four-entry provider, each of the views with ids img1 to img4 carries the listener at the matching index. Second, a second onStart, once the first image already has a drawable, does not call the provider again. Third, onStop hands all four views to the recycler. A three-entry provider should still fail with an index error after wiring the first three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu page of four image buttons whose drawable ids and click listeners come from a
  * getimgsrc provider supplied by the host. The inflated view is kept in the inherited view field
- * and reused on later onCreateView calls. onStart fills the images only while img1 has no
- * drawable, and onStop passes each image to BitmapUtil.RecycleImageView.
+ * and reused on later onCreateView calls. The buttons are looked up from a single list of layout
+ * ids. onStart fills the images only while the first image has no drawable, and onStop passes
+ * each image to BitmapUtil.RecycleImageView.
  */
 package mobi.alriro.squarequick.fragment;
 
@@ -25,8 +26,8 @@
 public class Fragment_home extends BaseFragment {
 
     /**
-     * Provider contract: both arrays are read by index 0..3 for img1..img4, so each needs at least
-     * four entries.
+     * Provider contract: both arrays are read by index in the order of the layout ids img1..img4,
+     * so each needs at least one entry per image, four entries today.
      */
     public interface getimgsrc {
         public int[] getimgsrc();
@@ -34,8 +35,12 @@
         public View.OnClickListener[] getonClick();
     }
 
+    /**
+     * Layout ids of the image buttons, in the index order used by both provider arrays.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     private getimgsrc getimgsrc;
-    private ImageView img1, img2, img3, img4;
     private ImageView[] imgs;
 
     int pos = -1;
@@ -67,11 +72,10 @@
 
     @Override
     public void init() {
-        img1 = view.findViewById(R.id.img1);
-        img2 = view.findViewById(R.id.img2);
-        img3 = view.findViewById(R.id.img3);
-        img4 = view.findViewById(R.id.img4);
-        imgs = new ImageView[]{img1, img2, img3, img4};
+        imgs = new ImageView[IMG_IDS.length];
+        for (int n = 0; n < IMG_IDS.length; n++) {
+            imgs[n] = view.findViewById(IMG_IDS[n]);
+        }
     }
 
     public getimgsrc getGetimgsrc() {
@@ -83,19 +87,17 @@
      * listener at the same index; srcs and onclicks must have at least four entries.
      */
     public void setinfo(int[] srcs, View.OnClickListener[] onclicks) {
+        for (int n = 0; n < imgs.length; n++) {
+            bindImage(imgs[n], srcs[n], onclicks[n]);
+        }
+    }
 
-
-        context.getResources();
-
-        for (int n = 0; n < imgs.length; n++) {
-            Glide.with(context)
-                    .load( srcs[n]).into(imgs[n]);
-           ClickStyle.setClickStyle(imgs[n]);
-            imgs[n].setClickable(true);
-            imgs[n].setOnClickListener(onclicks[n]);
-        }
-
-
+    private void bindImage(ImageView img, int src, View.OnClickListener onclick) {
+        Glide.with(context)
+                .load(src).into(img);
+        ClickStyle.setClickStyle(img);
+        img.setClickable(true);
+        img.setOnClickListener(onclick);
     }
 
     @Override
@@ -107,9 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips reloading when img1 already shows a drawable, so images and listeners set earlier
-        // are kept.
-        if (img1.getDrawable() == null) {
+        // Skips reloading when the first image already shows a drawable, so images and listeners
+        // set earlier are kept.
+        if (imgs[0].getDrawable() == null) {
             int[] srcs = getimgsrc.getimgsrc();
             View.OnClickListener[] onclicks = getimgsrc.getonClick();
             setinfo(srcs, onclicks);
@@ -120,8 +122,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (int i=0;i<imgs.length;i++){
-            BitmapUtil.RecycleImageView(imgs[i]);
+        for (ImageView img : imgs) {
+            BitmapUtil.RecycleImageView(img);
         }
 
     }
